When the activity data reaches SurprisedView before the run has started, the banner is hidden and never comes back by itself. A user who enters the room shortly before the start and stays there misses the whole activity, unless the room happens to pass the data in again.

The banner should appear on its own once the run start has passed, with the correct time remaining. Until then it must stay hidden. Hiding or destroying the view, or handing it new data, must drop the pending appearance. Activities that are already running or over should behave as they do today.

setTime decides the phase once, from the clock at the moment it is called. The countdown branch requires startTime + 1 <= thisTime, so it only accepts a start that lies strictly in the past, and the "over" text belongs to the time after the run end. A start that is still ahead therefore lands in the final else, which calls hide() and does nothing more. That else treats "not yet started" exactly like "long finished", although only the second of these is final.

The times in the comment inside setTime show the gap: start 1000, end 5000, showEnd 8000. At now 400 the check is 1001 <= 400, which is false, so the view hides and nothing is scheduled. At now 1000 the check is 1001 <= 1000, also false, so data that arrives exactly at the start leaves the banner hidden for good. VoiceRoomController calls setSurprised with the room parameters and again with a topic's data, so a later call may rescue the banner, but nothing in this view ensures that one comes.

I want a separate branch for a start that is still ahead. It hides the view as today and then waits startTime + 1 - thisTime milliseconds, which is the first moment the existing condition accepts. For now 400 that is 601 ms, and for now 1000 it is 1 ms. When the wait ends on time at 1001, setTime runs again with the same three values, the check 1001 <= 1001 holds, and a countdown of 3999 ms begins. At now 9000 the start is behind, so the new branch does not apply and the view simply hides, as before.

Calling setTime again is better than going straight to show() and showTime(). A wait can end late, for instance after the device has slept, and the clock may have been adjusted meanwhile. If the wait only ends at 6000, setTime picks the "over" phase with 2000 ms left until the hide, and if it ends after 8000 the banner stays hidden. If the clock has been moved back, the same branch just waits once more. The phase rules stay in one place.

The obvious alternative is safeHandler.postDelaySafely, which already schedules the delayed hide. I prefer a CountDownTimer stored in the timer field, because both hide() and destroy() already begin with timer?.cancel(). A pending appearance is then dropped by the same calls that stop a running countdown, with no extra state to keep in step. This matters because the room controllers call destroy() on this view, and a banner that wakes up afterwards would be wrong. The timer needs no ticks, so its onTick stays empty.

safeHandler still needs attention, though. An earlier activity in its "over" phase leaves a delayed hide() behind. If new data with a future start arrives in that window, the old hide() would fire during the wait and cancel the new timer, and the banner would be lost again. So the wait begins with release() and resume() on safeHandler, the same pair the "over" branch uses before it posts its own hide.

Data whose end is not later than its start has no run to wait for. With start 5000 and end 4000 at now 3000, the banner stays hidden and nothing is scheduled, which is today's result. The images are probably requested before setTime is reached, so they should be ready when the banner appears, but it still has to be checked that the loader copes with a view that is gone. The comments on the phases, hide() and destroy() also have to mention the wait, since they speak only of the countdown.

Tests should pin down that a start slightly ahead keeps the view GONE and then makes it VISIBLE with a countdown running towards the end. They should also cover a start equal to now, hide() and destroy() during the wait, and a second setSurprised call that replaces the first wait. One more case is worth having: data with a future start that arrives while an earlier activity's delayed hide is still pending.

@@ -2,8 +2,9 @@
  * A floating banner that shows an activity image, a caption image and a countdown label, can be
  * dragged, and opens a web page when tapped. setSurprised is the entry point: it hides the view
  * and stores the data. If a listed room type matches the current room's type, it loads both images
- * and passes the three times to setTime. setTime picks one of three phases: counting down to the
- * run end, showing the "over" text until the show end, or hidden. The countdown splits the
+ * and passes the three times to setTime. setTime picks one of four phases: hidden while waiting
+ * for the run start, counting down to the run end, showing the "over" text until the show end, or
+ * hidden for good. When the wait for the start ends, setTime picks again. The countdown splits the
  * remaining milliseconds into hour, minute and second fields, which the CountDownTimer decrements
  * each tick and setShowTime formats into tiem.
  */
@@ -207,7 +208,8 @@
         val thisTime = Date().time
         // startTime + 1 <= now means the start lies strictly in the past. Example: start 1000, end
         // 5000, showEnd 8000. At now 3000 a 2000 ms countdown runs; at now 6000 the "over" text
-        // shows and hide runs after 2000 ms; at now 9000 the view hides.
+        // shows and hide runs after 2000 ms; at now 9000 the view hides. At now 400 the view hides
+        // as well, but the phase is picked again 601 ms later, when the start has passed.
         if (startTime + 1 <= thisTime && thisTime < endTime) {
             this.thisTime = thisTime
             this.thisShowEndTime = showEndTime
@@ -223,8 +225,33 @@
             safeHandler.release()
             safeHandler.resume()
             safeHandler.postDelaySafely({ hide() }, showEndTime - thisTime)
+        } else if (thisTime <= startTime && startTime < endTime) {
+            hide()
+            waitForStart(startTime, endTime, showEndTime, startTime + 1 - thisTime)
         } else {
             hide()
+        }
+    }
+
+    /**
+     * Leaves the view hidden until the start has passed and then lets setTime pick the phase again.
+     * The wait is kept in timer, so hide and destroy cancel it like a running countdown.
+     */
+    private fun waitForStart(startTime: Long, endTime: Long, showEndTime: Long, delay: Long) {
+        // A delayed hide left over from earlier data would cancel this wait, so it is dropped.
+        safeHandler.release()
+        safeHandler.resume()
+        timer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // setTime reads the clock again, so a wait that ends late still shows the time that is
+            // really left, and one that ends too early waits once more.
+            override fun onFinish() {
+                setTime(startTime, endTime, showEndTime)
+            }
+        }.apply {
+            start()
         }
     }
 
@@ -284,7 +311,8 @@
     }
 
     /**
-     * Hiding also stops the countdown, so a hidden banner does not keep updating its label.
+     * Hiding also stops the countdown, so a hidden banner does not keep updating its label. A
+     * pending wait for the run start is cancelled too, so the banner does not reappear by itself.
      */
     fun hide() {
         timer?.cancel()
@@ -294,7 +322,7 @@
 
 
     /**
-     * Stops the countdown and leaves visibility unchanged.
+     * Stops the countdown or the wait for the run start and leaves visibility unchanged.
      */
     fun destroy() {
         timer?.cancel()
